An instance of `TaggedDispatcher` gets its role from a bare integer, and the meaning of each integer has to be pieced together from the constructors and `get()`. That makes it easy to choose a wrong or already used number. `get()` also hides such mistakes: called on an instance that wraps a `ContentInfo` or an `AudioAttributes`, it quietly returns a fresh `MemoryRegistry`. Give every known role a readable name in one place, keep the numeric values, and make `get()` fail clearly for roles that hold no provider. Provider roles and numbers without a known role must behave as before.

The class serves many small roles through a single `tag` integer, and that integer is the only thing that tells one role from another. Today the number 10 appears in the `ContentInfo` constructor and again in `toString()`, 17 and 18 appear in the constructor that takes only a tag, and 14, 20 and 24 to 28 appear as branch labels in `get()`. No single place says which numbers are taken or what they stand for. Anyone who adds a role has to read all of these places first and hope that none was missed.

The more serious problem is in `get()`. The comment at the top of the file promises that calling a method that belongs to a different tag fails with a `ClassCastException`, because each method casts `target`. That holds only where a cast happens. The fallback branch of `get()` never looks at `target`: it returns `MemoryRegistry()` for every tag that has no branch of its own. So a mismatched call succeeds there and hands back an object that has nothing to do with the instance.

A concrete case shows it. Take an instance built from a `ContentInfo`, which pins tag 10. Under the present code `get()` finds no branch for 10, reaches the fallback and returns a new `MemoryRegistry`. The mistake surfaces only later, when some consumer casts the result to another type, or never if the consumer accepts any object. With the new code the same call throws an `IllegalStateException` with the message "get() called on tag 10, whose target is not a provider", at the point where the wrong call is made.

I want to solve both problems together, because the second needs the first. To reject the wrong roles, `get()` has to list them, and a bare list of twelve integers would be one more puzzle in a class that already has too many. With named constants the rejecting branch reads as a list of roles, and a reviewer can compare it with the constructors directly. The constants go into a companion object at the end of the class, split into a group of tags that hold no provider and a group for the remaining ones.

An enum or a sealed hierarchy would be the cleaner model in a new class, but it does not fit here. `tag` is an `Int` field exposed with `@JvmField`, and several constructors accept it as an `Int`, so changing its type would break every caller that passes a number. Constants declared with `const val` keep the type and the values. They also work as `when` labels and inside constructor delegation, where instance members cannot be used yet.

I also considered turning the fallback into an error and giving `MemoryRegistry` one explicit tag. That would be stricter, but nothing in this code says which number callers use for the registry. It is probably a single value above 28, but that is a guess, and guessing wrong would break a working provider. So the fallback stays, and only tags whose constructor is known to store something else are rejected. Tag 29, for example, returns a new `MemoryRegistry` both before and after.

Tag 18 deserves a separate decision. The constructor that takes only a tag leaves `target` null for it, so nothing in the instance contradicts a call to `get()`. The registry needs no target either, which means that an instance with tag 18 could legitimately be used as a provider. I therefore name it `TAG_EMPTY`, leave it out of the rejected list and say so in its comment. Its `get()` keeps returning a `MemoryRegistry`.

Tag 17 is different, because that constructor stores a `Region`, and a region is plainly not a provider, so it belongs with the rejected tags. The same constructor gives every tag other than 17 and 18 an `AdRequestParams`. That role has no fixed number, so I cannot name it or reject it, and `get()` on such an instance still follows whatever branch its number selects. This is a remaining gap, but closing it would mean inspecting `target` in the fallback, and the fallback is documented as ignoring `target`.

For the exception type I choose `IllegalStateException`, raised through Kotlin's `error()`. A `ClassCastException` would match the wording of the file comment, but no cast fails here, and the message can say more if it is written on purpose. It carries the number, which can be looked up among the constants. The file comment has to mention this second kind of failure. It should also stop saying that `get()` is the only method that branches on the tag, since `toString()` does so too.

The branches that really provide something keep their bodies and change only their labels. Tag 26 returns a new `MemoryCache` before and after, and tag 20 still unwraps the application and checks it for null before returning it. The comment above `get()` describes its branches by number at present, so I rewrite it in terms of the roles. It has to keep the distinction between branches that build a new object on every call and those that return what their source holds.

The constructors that pin a tag take the named constant instead of the literal. The seven that accept a manager or repository change in nothing else, apart from line wrapping where the longer name needs it. The ones for the view, the audio configuration, the content provider client and the `ContentInfo` delegate with a null target exactly as they do now and assign it in the body. Overload resolution stays the same too, because the second argument is still an `Int`.

For callers the compatibility question is small. `MultiFactory` and `LightStatusBarController` both take a `TaggedDispatcher` as a constructor parameter, and neither the type nor any signature changes. Code that passes literal numbers keeps compiling and gets the same role, and it can move to the constants whenever that is convenient. The one thing that still has to be checked is whether anyone builds an instance through the primary constructor with one of the rejected numbers and then calls `get()` to obtain a registry. That would contradict the rule that a tag identifies one role, so I expect no such use, but a search for `get()` consumers should confirm it.

The tests should fix the boundary between rejected and accepted tags. Calling `get()` on `TaggedDispatcher(null, tag)` for each of the twelve rejected tags should throw an `IllegalStateException` whose message contains the number. Using the primary constructor keeps these tests free of real Android objects. Tags 26 and 28 should give a `MemoryCache` and a `MemoryStore`, and two calls on the same instance should give two distinct objects. Tags 18 and 29 should still give a `MemoryRegistry`.

It is also worth pinning the numeric values themselves in one assertion per constant. The numbers are part of what callers pass, so a later tidy-up that renumbers the constants would silently change roles for code that still uses literals. The comment at the head of the companion object says that the values must stay for that reason, and a test makes the rule hard to overlook.

@@ -3,8 +3,10 @@
  * constructor fixes when it stores the matching object in target. Every overridden method casts
  * target to the type it expects, so calling a method that belongs to a different tag fails with a
  * ClassCastException. The secondary constructors build or take the right target and pin the tag,
- * so callers normally use them rather than the primary one. get() is the only method that branches
- * on tag to decide what it produces. target is the only state, and the tag 4, 10, 11, 17, 22 and
+ * so callers normally use them rather than the primary one. The known tags are named in the
+ * companion object. Only get() and toString() branch on tag to decide what they produce. get()
+ * fails with an IllegalStateException for a tag whose constructor stores something other than a
+ * provider. target is the only state, and the tag 4, 10, 11, 17, 22 and
  * no-argument constructors assign it after delegation.
  */
 package dispatch
@@ -199,41 +201,60 @@
     }
 
     /**
-     * Tags 26, 28 and the fallback ignore target. The others read a provider from target. Tags 14,
-     * 24, 25, 26, 28 and the fallback build a new object on every call. Tags 20 and 27 return what
-     * their source holds.
+     * The memory cache, the memory store and the fallback ignore target; the other provider tags
+     * read their source from it. The application and the remote track skipping data source are
+     * returned as their source holds them, everything else is built anew on every call.
+     *
+     * @throws IllegalStateException if the constructor for [tag] stores something other than a
+     * provider, which means that the instance was made for another method.
      */
     override fun get(): Any {
         when (tag) {
-            14 -> {
+            TAG_EVENTS_DATABASE_HELPER -> {
                 val context = (target as InstanceProvider).get() as Context
                 val schemaVersion = EventsDatabaseHelper.SCHEMA_VERSION
                 return EventsDatabaseHelper(context, schemaVersion, "com.google.android.datatransport.events")
             }
-            20 -> {
+            TAG_APPLICATION -> {
                 val app = (target as ApplicationHolder).application as ObreZoApplication
                 // Fails fast if the application is null rather than handing null to dependents.
                 ProvisionChecks.checkNotNullFromProvides(app)
                 return app
             }
-            24 -> {
+            TAG_PERFORMANCE_EVENTS_REPOSITORY -> {
                 val database = (target as PerformanceEventsDatabaseFactory).get() as PerformanceEventsDatabase
                 val ioDispatcher = IoDispatcher
                 val dataSource = PerformanceEventsDataSource(database, ioDispatcher)
                 return PerformanceEventsRepository(dataSource)
             }
-            25 -> {
+            TAG_DATA_SOURCE_REPOSITORY -> {
                 val dataSource = (target as DataSourceFactory).get() as DataSource
                 return DataSourceRepository(dataSource)
             }
-            26 -> {
+            TAG_MEMORY_CACHE -> {
                 return MemoryCache()
             }
-            27 -> {
+            TAG_REMOTE_TRACK_SKIPPING -> {
                 return (target as RemoteTrackSkippingDataSourceFactory).get() as RemoteTrackSkippingDataSourceImpl
             }
-            28 -> {
+            TAG_MEMORY_STORE -> {
                 return MemoryStore()
+            }
+            // Without this branch these tags would reach the fallback and get an unrelated registry.
+            TAG_EXTERNAL_MEDIA_CONTROL,
+            TAG_OPEN_PLAYER_ON_TUNE_IN,
+            TAG_FOLLOWED_SHOWS,
+            TAG_CONTENT_PROVIDER_CLIENT,
+            TAG_SCHEDULED_EVENTS,
+            TAG_USER_CONTEXT,
+            TAG_CHANNEL_FILTERS,
+            TAG_CONTENT_INFO,
+            TAG_KEYBOARD_CONTROLLER,
+            TAG_TRACK_VOTES,
+            TAG_REGION,
+            TAG_AUDIO_ATTRIBUTES,
+            -> {
+                error("get() called on tag $tag, whose target is not a provider")
             }
             else -> {
                 return MemoryRegistry()
@@ -341,9 +362,9 @@
 
     override fun toString(): String {
         return when (tag) {
-            // Only tag 10 wraps a ContentInfo, so only it gets the custom text; every other tag
+            // Only this tag wraps a ContentInfo, so only it gets the custom text; every other tag
             // falls back to the default.
-            10 -> "ContentInfoCompat{" + (target as ContentInfo) + "}"
+            TAG_CONTENT_INFO -> "ContentInfoCompat{" + (target as ContentInfo) + "}"
             else -> super.toString()
         }
     }
@@ -353,11 +374,14 @@
      */
     constructor(owner: Any?, factory: InstanceFactory?, tag: Int) : this(factory, tag)
 
-    /** Tag 17 holds a region, 18 holds nothing and any other tag holds ad request parameters. */
+    /**
+     * [TAG_REGION] holds a region, [TAG_EMPTY] holds nothing and any other tag holds ad request
+     * parameters.
+     */
     constructor(tag: Int) : this(null, tag) {
         when (tag) {
-            17 -> target = Region()
-            18 -> {}
+            TAG_REGION -> target = Region()
+            TAG_EMPTY -> {}
             else -> {
                 val params = AdRequestParams()
                 target = params
@@ -371,26 +395,30 @@
      * This constructor and the six that follow take a manager or repository as target and pin the
      * tag that matches its type.
      */
-    constructor(openPlayerOnTuneInRepository: OpenPlayerOnTuneInRepository) : this(openPlayerOnTuneInRepository, 1)
-
-    constructor(channelFiltersManager: ChannelFiltersManager) : this(channelFiltersManager, 8)
-
-    constructor(trackVoteManager: TrackVoteManager) : this(trackVoteManager, 12)
-
-    constructor(followedShowsManager: FollowedShowsManager) : this(followedShowsManager, 3)
+    constructor(openPlayerOnTuneInRepository: OpenPlayerOnTuneInRepository) :
+        this(openPlayerOnTuneInRepository, TAG_OPEN_PLAYER_ON_TUNE_IN)
+
+    constructor(channelFiltersManager: ChannelFiltersManager) :
+        this(channelFiltersManager, TAG_CHANNEL_FILTERS)
+
+    constructor(trackVoteManager: TrackVoteManager) : this(trackVoteManager, TAG_TRACK_VOTES)
+
+    constructor(followedShowsManager: FollowedShowsManager) :
+        this(followedShowsManager, TAG_FOLLOWED_SHOWS)
 
     constructor(externalMediaControlStateManager: ExternalMediaControlStateManager) :
-        this(externalMediaControlStateManager, 0)
-
-    constructor(scheduledEventManager: ScheduledEventManager) : this(scheduledEventManager, 5)
-
-    constructor(userContextManager: UserContextManager) : this(userContextManager, 7)
+        this(externalMediaControlStateManager, TAG_EXTERNAL_MEDIA_CONTROL)
+
+    constructor(scheduledEventManager: ScheduledEventManager) :
+        this(scheduledEventManager, TAG_SCHEDULED_EVENTS)
+
+    constructor(userContextManager: UserContextManager) : this(userContextManager, TAG_USER_CONTEXT)
 
     /**
      * From API 30 on, the API 30 controller is used and its view field is also set; older versions
      * get the base controller.
      */
-    constructor(view: View?) : this(null, 11) {
+    constructor(view: View?) : this(null, TAG_KEYBOARD_CONTROLLER) {
         if (Build.VERSION.SDK_INT >= 30) {
             val controller = KeyboardControllerApi30(view)
             controller.view = view
@@ -400,7 +428,7 @@
         }
     }
 
-    constructor(config: AudioAttributesConfig) : this(null, 22) {
+    constructor(config: AudioAttributesConfig) : this(null, TAG_AUDIO_ATTRIBUTES) {
         // Content type, flags and usage are always set; the remaining setters depend on the SDK
         // level.
         val builder = AudioAttributes.Builder()
@@ -419,13 +447,46 @@
         target = builder.build()
     }
 
-    constructor(context: Context, uri: Uri) : this(null, 4) {
+    constructor(context: Context, uri: Uri) : this(null, TAG_CONTENT_PROVIDER_CLIENT) {
         // The stored client may be null. The owner releases it through close().
         target = context.contentResolver.acquireUnstableContentProviderClient(uri)
     }
 
-    constructor(info: ContentInfo) : this(null, 10) {
+    constructor(info: ContentInfo) : this(null, TAG_CONTENT_INFO) {
         // The stored value is what requireInfo returns for the given info.
         target = ContentInfoApi.requireInfo(info)
     }
+
+    /**
+     * The known values of [tag]. Callers may pass the plain numbers, so a value must not change or
+     * be used for a second role.
+     */
+    companion object {
+        // The constructors for these tags store something other than a provider, so get() rejects
+        // them. A new tag of this kind has to be added to the rejecting branch there as well.
+        const val TAG_EXTERNAL_MEDIA_CONTROL = 0
+        const val TAG_OPEN_PLAYER_ON_TUNE_IN = 1
+        const val TAG_FOLLOWED_SHOWS = 3
+        const val TAG_CONTENT_PROVIDER_CLIENT = 4
+        const val TAG_SCHEDULED_EVENTS = 5
+        const val TAG_USER_CONTEXT = 7
+        const val TAG_CHANNEL_FILTERS = 8
+        const val TAG_CONTENT_INFO = 10
+        const val TAG_KEYBOARD_CONTROLLER = 11
+        const val TAG_TRACK_VOTES = 12
+        const val TAG_REGION = 17
+        const val TAG_AUDIO_ATTRIBUTES = 22
+
+        // Holds nothing, so nothing speaks against get(), which uses its fallback for this tag.
+        const val TAG_EMPTY = 18
+
+        // Each of these tags has its own branch in get().
+        const val TAG_EVENTS_DATABASE_HELPER = 14
+        const val TAG_APPLICATION = 20
+        const val TAG_PERFORMANCE_EVENTS_REPOSITORY = 24
+        const val TAG_DATA_SOURCE_REPOSITORY = 25
+        const val TAG_MEMORY_CACHE = 26
+        const val TAG_REMOTE_TRACK_SKIPPING = 27
+        const val TAG_MEMORY_STORE = 28
+    }
 }
